The withdraw button's handler in the wallet screen nests its three outcomes inside `onClick`. These outcomes are: retry the binding request, show the phone-limit dialog, or open the cash-application screen. They sit two `if/else` levels deep inside a `switch` case, which makes the decision hard to read and awkward to extend. The withdraw decision should read as a flat sequence of checks, and every outcome should stay exactly as it is today.

Today the `R.id.ftv_wallet_getCash` case in `onClick` holds the whole withdrawal decision inline. An outer `if (accountBindInfo == null)` handles missing binding info: it shows the toast "网络错误,请稍后重试" and calls `bindPresenter.getAccountBind()` again. Its `else` branch holds a second `if/else` on `accountBindInfo.bindPhone`. One arm calls `ApplyMoneyLimitDialog.show(this,null)`. The other builds an `Intent` for `ApplyCashActivity` with the extras `walletBalance` and `wallet_default_type` and starts it. The real work sits at the third level of indentation inside a `switch`. The two guard conditions read as branches of equal weight, when they are really preconditions that end the action early.

I want to lift this logic into its own private method, `startWithdraw()`, and place it next to `showWalletInfo()`. The method checks the preconditions in order and returns early from each one. The happy path, opening the withdrawal screen, then sits at the method's top level. The `switch` case shrinks to a single call followed by `break`. I considered flattening the branches in place inside the `switch` by using `break` as the early exit. That would mix the switch's own control flow with the withdrawal checks and would still leave the logic buried in the click dispatcher. A dedicated method also gives the decision a name.

The behaviour must not change in any branch. The order of checks stays the same: a null `accountBindInfo` is tested before `bindPhone` is read, so the null case never dereferences the field. The toast text, the retry call, the dialog arguments, the extra keys and the values passed all stay character for character. The existing comments move with the code they describe, including the Chinese note about checking the bound phone, so none of them becomes false. Inside the new method, `this` still refers to the activity, so `ApplyMoneyLimitDialog.show(this,null)` gets the same argument as before. Nothing outside the click handler is affected. The `MainHomeFragment` entry point and the test that checks the activity is on top still work unchanged.

Two examples show the behaviour is preserved. First, when the binding response has not arrived and `accountBindInfo` is null, a tap today shows the toast and re-requests the binding. After the change, `startWithdraw()` does the same and returns before touching `bindPhone`. Second, when `accountBindInfo.bindPhone` is true, both versions start `ApplyCashActivity` with whatever `walletBalance` and `defaultType` currently hold. If the wallet response has already run `showWalletInfo()`, these are the values it copied from `walletInfo`.

A test should pin down all three outcomes through the button. With no binding info, a tap re-requests and starts no activity. With `bindPhone` false, a tap shows the dialog. With `bindPhone` true, a tap starts `ApplyCashActivity` carrying both extras.

@@ -66,6 +66,31 @@
         salesText.setText(String.valueOf(walletInfo.sale));
     }
 
+    /**
+     * Decides what the withdraw button does: retry the binding request while the info is
+     * missing, show the limit dialog without a bound phone, and otherwise open ApplyCashActivity.
+     */
+    private void startWithdraw() {
+        // Binding info may be missing because the first request failed or hasn't returned,
+        // so the button requests it again and waits for another tap.
+        if (accountBindInfo == null) {
+            showToast("网络错误,请稍后重试");
+            bindPresenter.getAccountBind();
+            return;
+        }
+        //判断是否绑定了手机
+        if (!accountBindInfo.bindPhone) {
+            // Without a bound phone, the limit dialog is shown instead of the
+            // withdrawal screen.
+            ApplyMoneyLimitDialog.show(this,null);
+            return;
+        }
+        Intent intent = new Intent(WalletActivity.this, ApplyCashActivity.class);
+        intent.putExtra("walletBalance", walletBalance);
+        intent.putExtra("wallet_default_type", defaultType);
+        startActivity(intent);
+    }
+
 
     private void initViews() {
         relationPresenter = new WalletApi(this);
@@ -86,24 +111,7 @@
                 startActivity(new Intent(WalletActivity.this, BillsActivity.class));
                 break;
             case R.id.ftv_wallet_getCash:
-                // Binding info may be missing because the first request failed or hasn't returned,
-                // so the button requests it again and waits for another tap.
-                if (accountBindInfo == null) {
-                    showToast("网络错误,请稍后重试");
-                    bindPresenter.getAccountBind();
-                } else {
-                    //判断是否绑定了手机
-                    if (!accountBindInfo.bindPhone) {
-                        // Without a bound phone, the limit dialog is shown instead of the
-                        // withdrawal screen.
-                        ApplyMoneyLimitDialog.show(this,null);
-                    } else {
-                        Intent intent = new Intent(WalletActivity.this, ApplyCashActivity.class);
-                        intent.putExtra("walletBalance", walletBalance);
-                        intent.putExtra("wallet_default_type", defaultType);
-                        startActivity(intent);
-                    }
-                }
+                startWithdraw();
                 break;
         }
     }
